The row body that registers one card per list entry repeats the same registration four times, once for each kind, and the four copies differ only in two small numbers. The mapping from kind to that pair is written out in a comment and then scattered across the branches. Any change to how a row is registered has to be made four times and kept in step by hand. The registration should exist once, and the kind-to-selector mapping should be stated once in a form that can be read and tested directly. Every kind must give exactly the same result as today.

Today `invoke` casts its argument to `d0.g_2` and switches on `kind`. Each of the four branches reads `this.items`, casts it to `List` to get the size, builds a `ListIndexValidator` and a `CardItemContent` from that list, and passes them to `scope.q` wrapped in `new l1.e_2(802480018, itemContent, true)`. The only things that change between branches are the first argument to `ListIndexValidator` and the first argument to `CardItemContent`. Kind 0 gives 0 and 0, kind 1 gives 5 and 3, kind 2 gives 4 and 2, and every other value falls into `default`, which gives 3 and 1.

That gives four copies of about nine lines that have to stay identical apart from two integers. The comment on the wrapper already admits this by noting that it gets the same number and flag in all four branches. The mapping itself is written down twice, once in the javadoc on `kind` and once across the case labels. Nothing makes those two agree, and a reader checking a single kind has to find the right case among near-identical blocks. The program builds this lambda with all four kinds: 0 for a tour's related items, and 2, 3 and 1 for the home sections. So every branch is live, and a slip in any one of them would only show up on one screen.

I want one registration path and the mapping stated once as data. I'll add two small tables, `VALIDATOR_SELECTORS = {0, 5, 4}` and `CARD_SELECTORS = {0, 3, 2}`, indexed by kind, plus `FALLBACK_VALIDATOR_SELECTOR = 3` and `FALLBACK_CARD_SELECTOR = 1` for anything outside them. Two package-private static helpers, `validatorSelector` and `cardSelector`, do the lookup. `invoke` then casts the list once, reads its size, builds the two helpers with the looked-up selectors and calls `scope.q` a single time.

The code suggests another route: keep the switch but have each case only set two local ints, with the shared registration after it. That removes most of the duplication, but the mapping would still be spread over case labels and could only be tested by running `invoke` against a real scope. With tables and helpers the mapping becomes a plain function of `kind` that a unit test can check without building any of the `d0` or `l1` types. I also considered working out the selectors in the constructor. That would change when the work happens, and it isn't needed; the lookup is two array reads.

The lookup needs care at the edges. The old `default` catches every value other than 0, 1 and 2, negatives included. The helpers therefore check `kind >= 0 && kind < VALIDATOR_SELECTORS.length` before indexing and otherwise return the fallback, so a negative or large kind can never raise `ArrayIndexOutOfBoundsException`. Kind 3, which the home sections pass, is also just past the end of the tables, so it takes the fallback and gets 3 and 1, exactly as `default` gives it now. The two tables must have the same length. Both hold three entries, and I'll keep their comments saying they are ordered by kind 0, 1 and 2.

The order of operations inside `invoke` stays the same: the size is read before the `ListIndexValidator` is built, both helpers receive the same list instance, and `scope.q` gets `null` for keys just as before. `items` stays a public field of type `Object`, so anything reading it is unaffected. Because the cast now happens once at the top of `invoke` instead of inside each branch, a value that is not a `List` still throws `ClassCastException` on the first invoke. Only the wording "in every branch" in its javadoc becomes wrong, and I'll update it. The comment on the `l1.e_2` wrapper mentions four branches, so I'll reword it to say "for every kind". The branch comment at the top of `invoke` goes as well, replaced by one saying that the kind only picks the two selectors.

Two examples. Kind 2 with a three-element list: today the `case 2` branch passes size 3, `ListIndexValidator(4, items)` and `CardItemContent(2, items, navigator)`. With the tables, index 2 gives 4 from the validator table and 2 from the card table, so the call is identical. Kind -1 with an empty list: today `default` passes size 0, `ListIndexValidator(3, items)` and `CardItemContent(1, items, navigator)`. Afterwards the bounds check fails, both helpers return their fallbacks, 3 and 1, and the size is again 0.

The javadoc on `kind` keeps its full description of the pairs and gains a pointer to the two tables, so the prose and the data sit next to each other. The class header already says the kind only changes the two integer selectors. That is now literally how the code is built, so it stays as it is. No caller changes: the constructor signature, the public fields and the `r7.Function1` implementation are untouched.

A test should pin the mapping through the helpers. `validatorSelector` should return 0, 5, 4, 3 and `cardSelector` should return 0, 3, 2, 1 for kinds 0, 1, 2, 3. Both should also return the fallbacks for -1 and for a large value such as 99, to catch a bounds mistake. A second test, if a fake scope is practical, should check that `invoke` calls `q` exactly once with the list's size and a `null` key argument.

@@ -17,59 +17,53 @@
 public final class RowItemsLambda implements r7.Function1 {
     /**
      * Picks the selector pair, ListIndexValidator first and CardItemContent second: kind 0 gives 0
-     * and 0, 1 gives 5 and 3, 2 gives 4 and 2, and any other value gives 3 and 1.
+     * and 0, 1 gives 5 and 3, 2 gives 4 and 2, and any other value gives 3 and 1. The pairs are
+     * kept in VALIDATOR_SELECTORS and CARD_SELECTORS, indexed by kind, with fallbacks for the rest.
      */
     public final int kind;
     /**
-     * Stored as Object but cast to List in every branch, so a value that is not a List throws
+     * Stored as Object but cast to List once per invoke, so a value that is not a List throws
      * ClassCastException on the first invoke.
      */
     public final Object items;
     public final AppRouter navigator;
 
+    /** ListIndexValidator selector for kinds 0, 1 and 2, in that order. */
+    private static final int[] VALIDATOR_SELECTORS = {0, 5, 4};
+    /** CardItemContent selector for kinds 0, 1 and 2, in that order. */
+    private static final int[] CARD_SELECTORS = {0, 3, 2};
+    /** ListIndexValidator selector for any kind outside the tables. */
+    private static final int FALLBACK_VALIDATOR_SELECTOR = 3;
+    /** CardItemContent selector for any kind outside the tables. */
+    private static final int FALLBACK_CARD_SELECTOR = 1;
+
     @Override
     public final Object invoke(Object obj) {
         d0.g_2 scope = (d0.g_2) obj;
-        // Each branch adds one row item per list entry, without keys
-        switch (this.kind) {
-            case 0: {
-                Object items = this.items;
-                // The size is read at invocation time, so an empty list hands a count of zero to
-                // q.
-                int size = ((List) items).size();
-                ListIndexValidator contentType = new ListIndexValidator(0, (List) items);
-                CardItemContent itemContent = new CardItemContent(0, (List) items, this.navigator);
-                // The l1.e_2 wrapper gets the same number and true flag in all four branches; only
-                // the content object inside it differs.
-                scope.q(size, null, contentType, new l1.e_2(802480018, itemContent, true));
-                break;
-            }
-            case 1: {
-                Object items = this.items;
-                int size = ((List) items).size();
-                ListIndexValidator contentType = new ListIndexValidator(5, (List) items);
-                CardItemContent itemContent = new CardItemContent(3, (List) items, this.navigator);
-                scope.q(size, null, contentType, new l1.e_2(802480018, itemContent, true));
-                break;
-            }
-            case 2: {
-                Object items = this.items;
-                int size = ((List) items).size();
-                ListIndexValidator contentType = new ListIndexValidator(4, (List) items);
-                CardItemContent itemContent = new CardItemContent(2, (List) items, this.navigator);
-                scope.q(size, null, contentType, new l1.e_2(802480018, itemContent, true));
-                break;
-            }
-            default: {
-                Object items = this.items;
-                int size = ((List) items).size();
-                ListIndexValidator contentType = new ListIndexValidator(3, (List) items);
-                CardItemContent itemContent = new CardItemContent(1, (List) items, this.navigator);
-                scope.q(size, null, contentType, new l1.e_2(802480018, itemContent, true));
-                break;
-            }
-        }
+        // Adds one row item per list entry, without keys; the kind only picks the two selectors
+        List items = (List) this.items;
+        // The size is read at invocation time, so an empty list hands a count of zero to q.
+        int size = items.size();
+        ListIndexValidator contentType = new ListIndexValidator(validatorSelector(this.kind), items);
+        CardItemContent itemContent = new CardItemContent(cardSelector(this.kind), items, this.navigator);
+        // The l1.e_2 wrapper gets the same number and true flag for every kind; only the content
+        // object inside it differs.
+        scope.q(size, null, contentType, new l1.e_2(802480018, itemContent, true));
         return Unit.INSTANCE;
+    }
+
+    /** Returns the ListIndexValidator selector for the given kind, or the fallback for unknown kinds. */
+    static int validatorSelector(int kind) {
+        return kind >= 0 && kind < VALIDATOR_SELECTORS.length
+                ? VALIDATOR_SELECTORS[kind]
+                : FALLBACK_VALIDATOR_SELECTOR;
+    }
+
+    /** Returns the CardItemContent selector for the given kind, or the fallback for unknown kinds. */
+    static int cardSelector(int kind) {
+        return kind >= 0 && kind < CARD_SELECTORS.length
+                ? CARD_SELECTORS[kind]
+                : FALLBACK_CARD_SELECTOR;
     }
 
     public RowItemsLambda(int n, List list, AppRouter appRouter) {
